On the shop search results screen, people who switch between a few shop names or places must retype each keyword, because nothing remembers earlier ones. Tapping the search box should offer recent keywords, newest first and without repeats, limited to ten and kept between visits. Choosing one should search it straight away, and there should be a way to clear the list. Every newly searched keyword, including one returned from another screen, should behave the same: the box shows exactly what is being searched and results start from the first page.

The screen holds one keyword at a time in mSearchContext. It comes from the launching intent under "get_search", from the search button, or from a result with request code 292. Each new value overwrites the previous one, so once a second keyword is searched the first is gone and the only way back to it is typing it again. That is the gap I want to close.

Before I add a fourth source of keywords, the existing ones need to agree. The button branch trims the box text, stores it, sets mDataSize to 0 and asks for 20 rows. The 292 branch stores the keyword and asks for 20 rows, but it neither touches mDataSize nor writes to mEditSearchTwo; it only writes to mTextRetailShopSearch. A recent keyword chosen from a list needs the button's behaviour plus a box update, so copying either branch would add a third variant.

The 292 difference matters in practice. Suppose mDataSize is 20 because more rows have been loaded, and the result carries the keyword "B" while the box shows "A". Under the present lines mSearchContext becomes "B", mDataSize stays 20, 20 rows are requested and the box still reads "A". By the file's own comments, 0 is what marks a fresh first page, so the parent probably treats that response as an appended page. I should confirm how the parent uses the value, but sending 0 is right for a new keyword either way.

So I put all new keywords through one private method, searchShops. It closes the list if it is open, stores the keyword, writes it into the box with the cursor at the end, remembers it and calls getRetailListdata, which already resets mDataSize and requests 20 rows. With the same input, the box then reads "B", mDataSize is 0 and the request is still for 20 rows. The 292 branch keeps its write to mTextRetailShopSearch.

The button has a smaller visible difference. If someone types "  A  ", the present code searches "A" but leaves the spaces in the box. Under the new code the box reads "A" as well. The blank check and its toast come before the call and keep their place, so whitespace alone still sends no request and records nothing.

The launching keyword is a special case. Its first load should not go through searchShops, because initState has its own sequence and the header comment says results are loaded once the tag list arrives. Calling the shared method there would send a shop request before a tag is chosen. I only remember the keyword at the point where it is written into the box. A null or blank one is ignored, which matters because the screen can be opened without that extra.

For storage I use a private SharedPreferences file holding a JSON array under one key. A string set would lose the order, and joining with a separator would break on a keyword containing that separator. The JSON classes come with the platform. If the stored text cannot be parsed, the history is treated as empty, since a convenience list should never stop the screen from opening. I write through the platform API directly because the only PreferenceUtils calls I can rely on here are reads.

Remembering a keyword trims it, removes an equal entry, puts it at the front and drops entries from the end beyond ten. With "A", "B", "C" stored, searching "C" gives "C", "A", "B" rather than a fourth row. With ten stored and an eleventh searched, the oldest goes. I read the stored list each time instead of keeping a copy in a field, so two instances of this screen in the back stack do not overwrite each other's additions with stale data.

For display I choose a ListPopupWindow anchored to the box. Turning the box into an auto-complete view would need a layout change and would filter by the text already there, which is the current keyword and so the least useful filter. The popup needs no layout work and takes its width from its anchor by default. I set its input method mode to needed so that it works alongside the keyboard instead of covering it.

The trigger needs care. Opening on focus is risky, because an EditText can take focus while the activity is still being created, and showing a popup before the window is attached fails. A click listener is not enough either, since the first tap on an unfocused box normally goes to taking focus. I therefore listen for the finger lifting and return false, so the box keeps its normal handling. A press held past the long-press timeout is ignored, which leaves text selection alone.

The last row clears the history. It is recognised by its position after the stored keywords, not by its text, so a person who searches for those same words still gets a working entry. Clearing empties the store and closes the list; the current keyword and results are left as they are. With nothing stored, a tap on the box opens no list at all, so there is never a popup containing only the clear row.

A popup still open when its activity goes away leaks its window. I close it in onPause, which also covers Back being pressed while the list is open. The null check there is for the case where the screen pauses before initUI has run. I declare the override public, as the other overrides here are, which is valid whether the parent keeps it protected or has widened it.

Callers are unaffected in how they open the screen. RetailShopSearchActivity starts it with a plain intent, and MedicalDirectoryTest drives it through setup, so creation must not show any window or require a keyword. Both hold, because initUI only builds the popup, and it is shown solely from a touch. The comment on getRetailListdata speaks only of refresh, so I widen it now that every new keyword passes through there too.

Tests should pin down the ordering and limit: a repeated keyword moves to the front, and an eleventh distinct one pushes out the oldest. They should also check that a 292 result with mDataSize at 20 leaves it at 0 with the new keyword in the box, that choosing a row searches that keyword, that the clear row empties the history without a request, and that opening the screen without a keyword stores nothing. Recreating the activity and tapping the box should show the same keywords again.

@@ -7,15 +7,24 @@
  * the tag matching the incoming type name and loads results. The search button, refresh, load-more
  * and a returned search all call ebGetRetailSearchShopList with mSearchContext, and mDataSize
  * records how many rows are already shown.
+ *
+ * Every keyword that is searched is also kept in a small history in SharedPreferences, newest first.
+ * Tapping the search box lists that history in a popup, whose last row clears it. New keywords from
+ * the button, the popup and a returned search all go through searchShops.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.norvidor.customized.ThemeConfig;
 import com.norvidor.doctor.ActivityUtils;
@@ -24,7 +33,11 @@
 import com.norvidor.doctor.view.PullDownView;
 import com.norvidor.xingye.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import norvidor.GlobalManager;
 import norvidor.PreferenceUtils;
@@ -39,7 +52,14 @@
  * RetailShopSearchResultActivity
  */
 public class RetailShopSearchResultActivity extends RetailShopListActivity {
+    // Preference file and key that hold the recent keywords as a JSON array, newest first.
+    private static final String RECENT_PREFS = "retail_shop_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 10;
+    private static final String RECENT_CLEAR_TEXT = "清除搜索记录";
+
     private EditText mEditSearchTwo;
+    private ListPopupWindow mRecentPopup; // 最近搜索的关键字
     private Button mBtnSearch;
     private String mSearchContext; // 搜索的关键字
     private View mViewChildView;
@@ -83,6 +103,8 @@
         mOrderAdapter.obtionRetailList(mListOrder, 0, "");
 
         mEditSearchTwo.setText(mSearchContext);
+        // The launching keyword only joins the history here; its results load with the tag list.
+        rememberKeyword(mSearchContext);
         // The second title bar with its search box is shown and the child views of the parent
         // layout are hidden.
         mViewTitleTwo.setVisibility(View.VISIBLE);
@@ -138,6 +160,21 @@
         mBtnSearch = (Button) findViewById(R.id.search_btn);
         mViewChildView = findViewById(R.id.retailshop_child);
         mBtnSearch.setOnClickListener(this);
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEditSearchTwo);
+        // Lets the keyboard stay usable while the recent keywords are listed.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // A touch is used rather than focus, because the box can gain focus before the window is
+        // attached. Long presses are left to text selection.
+        mEditSearchTwo.setOnTouchListener((v, event) -> {
+            long pressed = event.getEventTime() - event.getDownTime();
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && pressed < ViewConfiguration.getLongPressTimeout()) {
+                showRecentKeywords();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -149,17 +186,14 @@
                 MainAppLike.makeToast("请输入网点名或地点");
                 return;
             }
-            // mSearchContext is updated here, so pull-to-refresh and load-more use the new keyword.
-            mSearchContext = mEditSearchTwo.getText().toString().trim();
-            // mDataSize 0 marks this as a fresh first page of 20 rather than an appended page.
-            mDataSize = 0;
-            ebGetRetailSearchShopList(mSearchContext, 20);
+            searchShops(mEditSearchTwo.getText().toString().trim());
         }
     }
 
     @Override
     public void getRetailListdata() {
-        // Refresh always reloads the first 20 results for the current keyword.
+        // Refresh and every new keyword load the first 20 results for the current keyword.
+        // mDataSize 0 marks this as a fresh first page rather than an appended page.
         mDataSize = 0;
         ebGetRetailSearchShopList(mSearchContext, 20);
     }
@@ -171,12 +205,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request 292 returns a new keyword under "get_search". It becomes the current keyword, is
-        // searched and is shown in mTextRetailShopSearch.
+        // Request 292 returns a new keyword under "get_search". It is searched like any other new
+        // keyword and is also shown in mTextRetailShopSearch.
         if (requestCode == 292) {
             String searchText = data.getExtras().getString("get_search");
-            mSearchContext = searchText;
-            ebGetRetailSearchShopList(searchText, 20);
+            searchShops(searchText);
             mTextRetailShopSearch.setText(searchText);
         }
     }
@@ -245,6 +278,99 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An open popup must not outlive the window it is attached to.
+        if (null != mRecentPopup) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Makes the keyword the current one, shows it in the search box, adds it to the history and
+     * loads its first page. Pull-to-refresh and load-more use it from then on.
+     */
+    private void searchShops(String keyword) {
+        mRecentPopup.dismiss();
+        mSearchContext = keyword;
+        mEditSearchTwo.setText(keyword);
+        mEditSearchTwo.setSelection(mEditSearchTwo.length());
+        rememberKeyword(keyword);
+        getRetailListdata();
+    }
+
+    /**
+     * Lists the recent keywords below the search box, followed by a row that clears them.
+     * Nothing is shown while the history is empty.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(keywords);
+        rows.add(RECENT_CLEAR_TEXT);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The clear row is known by its position, so a keyword with the same text still works.
+            if (position < keywords.size()) {
+                searchShops(keywords.get(position));
+            } else {
+                saveRecentKeywords(new ArrayList<String>());
+                mRecentPopup.dismiss();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A repeated keyword moves up instead of being
+     * listed twice, and the oldest ones are dropped beyond RECENT_MAX.
+     */
+    private void rememberKeyword(String keyword) {
+        // The screen can be opened without a keyword, and blank ones are not worth keeping.
+        if (null == keyword || keyword.trim().equals("")) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > RECENT_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    /**
+     * Reads the history afresh each time, so several instances of this screen share one list.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history; the next search writes a new list.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    @Override
     public void updateViewPager(BaseHttpResult result) {
 
     }
